Insets can be read from XML with sides given either as plain thousandths or as percentages such as 25%, but they can only be written as plain thousandths. A caller producing XML for a consumer that expects the percentage form has no way to get it from this class.

Let a caller choose, per inset, to have the sides written as percentages, with the same precision as the plain form. The choice is off by default and is not switched on by reading, so existing output stays as it is. Zero sides are still left out. In percentage form, a NaN or infinite side may fail with NumberFormatException.

The two directions of this class are not symmetrical. On the reading side, an attribute value ending in '%' loses that sign, goes to parsePercent and is stored without scaling, while any other value is parsed as a length and divided by 1000. On the writing side there is one form only: each non-zero side is multiplied by 1000, rounded and emitted as a bare number. The percentage notation is therefore understood on input and unreachable on output.

The cause sits in writeXml. The four sides repeat the same expression, with the factor 1000 and the call chain through roundToEven, formatFixed and toXmlString written out each time. Nothing in the object says which notation is wanted, so there is no point at which a caller could influence it. Whatever I add has to give the object that piece of information and give all four sides one place to consult it.

The unit of the stored value matters here. TransformConverter divides getLeft and its siblings by 100F to get a fraction, and multiplies by 100 on the way back, so a stored 25 means 25 percent. The plain form of that is 25000, thousandths of a percent, and the percentage form is simply 25%. No new unit is involved: the percentage text is the stored value itself, limited to the precision the plain form already has.

I make the choice a property of the inset, percentNotation, with isPercentNotation and setPercentNotation beside the side accessors. An extra argument to writeXml looks tempting, but that method overrides the signature shared with the base class, and classes such as BlipFillProperties and GradientFillProperties call it on insets they hold. With a property, whoever prepares the inset decides, and those calls keep their present form.

The other option is to remember the notation found while reading and repeat it on writing. I decide against that. It would silently change what is written today for every inset that arrives with percentages, and an element may mix both notations across its sides, which one flag cannot represent. So reading leaves the flag alone, and initAttributes sets it to false next to the four zeros, which makes plain output the starting point for every inset.

For the writing itself I move the repeated expression into a private helper, writeSide, which takes the attribute name and the value. It returns early for zero, so the omission rule holds for both notations. For the plain form it uses exactly the present chain on the same float product, so nothing in default output moves. The order l, t, r, b is kept as well, because writeXml still calls the helper in that sequence.

For the percentage form I want the same thousandths the plain form expresses, not a second idea of precision. The helper takes the same product, value times 1000, rounds it to a whole number with HALF_EVEN through BigDecimal, and then moves the decimal point three places left. Rounding the product, and not the raw value at three decimals, keeps the two notations in step. This assumes that roundToEven breaks ties to the even neighbour, as its name suggests.

I use BigDecimal for the text because its output is easy to reason about. Trailing zeros are stripped so that 25.000 becomes 25, and toPlainString avoids the exponent that a stripped 20 would otherwise show. Reusing formatFixed and toXmlString on a fraction would probably work too, but I would first have to check what the 14 means for non-integers and whether an exponent can appear for small values. The standard library settles both questions.

Take left = 25. Today l carries 25000, and with the flag off it still does; with the flag on it carries 25%. Take left = 33.3: the float product comes to 33300, so the plain form is 33300 and the percentage form is 33.3%, with no binary noise from the float. The 0.25 example from the comment in writeXml gives 250 now and 0.25% when the flag is set.

Some edges deserve care. A tie such as 0.0625 gives a product of 62.5, which rounds to 62 and reads 0.062%. A negative side works the same way, so -10 becomes -10%. A tiny non-zero value such as 0.0001 is not omitted, because the test is for exact zero; it rounds away and appears as 0%, matching the plain form's habit of writing a rounded value for any non-zero side. NaN and infinity cannot become a BigDecimal, so valueOf throws NumberFormatException; only callers that opt in can meet that, and I state it in the setter's comment.

Several comments become incomplete once there are two forms. The file header describes writing as multiplication by 1000 only, the comment in writeXml spells out the single chain, and the note in readValues calls its division the inverse of writeXml's scaling. I bring all three in line, and the last one now says which written form each branch of the reader takes back. The remark that zero is treated as not set stays true, since the helper applies it before looking at the notation.

Tests should pin the default first: an inset with 25, 12.5, 0 and -10 and no other call writes 25000, 12500, nothing and -10000. With the flag on, the same inset writes 25%, 12.5%, nothing and -10%. A side of 20 guards against exponent text, and 0.0625 guards the tie. A round trip through the percentage form should return the same sides; that relies on parsePercent yielding 25 for the text 25, which the unscaled storage implies but which still has to be checked.

@@ -3,7 +3,8 @@
  * element's l, t, r and b attributes. Reading starts in readXml, which first lets readValues parse
  * the attributes and then skips any child elements up to the element's own end tag. Writing
  * multiplies each non-zero offset by 1000, rounds it and emits it as an attribute. readValues
- * divides plain lengths by 1000, so the two directions use the same scale.
+ * divides plain lengths by 1000, so the two directions use the same scale. On request the offsets
+ * are written as percentages instead, with the same precision; readValues accepts both forms.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.core.engine.model.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.model.ms.System.Xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Inset extends ElementBase {
     /**
      * Each side starts at 0 through initAttributes. Because writeXml leaves 0 out, an explicit
@@ -25,6 +29,12 @@
     private float top;
     private float right;
     private float bottom;
+
+    /**
+     * Selects the form writeXml uses for the sides: false for plain thousandths, true for
+     * percentages. Reading accepts both forms and does not record which one it met.
+     */
+    private boolean percentNotation;
 
     public Inset(XmlReader reader) {
         readFrom(reader);
@@ -41,6 +51,7 @@
         this.top = 0;
         this.right = 0;
         this.bottom = 0;
+        this.percentNotation = false;
     }
 
     @Override
@@ -53,31 +64,34 @@
 
     @Override
     public void writeXml(String localName, XmlWriter writer, String sNs) {
-        // Each side is written only when it is non-zero, as the value times 1000 passed through
-        // roundToEven, formatFixed with 14 and toXmlString. For example, left = 0.25 gives 0.25 *
-        // 1000 = 250, so l carries 250 and the other sides stay absent if they are zero.
+        // Each side is written only when it is non-zero. For example, left = 0.25 makes l carry
+        // 250, or 0.25% in percent notation, and the other sides stay absent if they are zero.
         writer.writeStartElement(localName, sNs, null);
-        if (left != 0) {
-            writer.writeAttributeString("l", XmlConvert.toXmlString(
-                    TypeHelper.formatFixed(MathUtils.roundToEven(left * 1000), 14)));
-        }
-
-        if (top != 0) {
-            writer.writeAttributeString("t", XmlConvert.toXmlString(
-                    TypeHelper.formatFixed(MathUtils.roundToEven(top * 1000), 14)));
-        }
-
-        if (right != 0) {
-            writer.writeAttributeString("r", XmlConvert.toXmlString(
-                    TypeHelper.formatFixed(MathUtils.roundToEven(right * 1000), 14)));
-        }
-
-        if (bottom != 0) {
-            writer.writeAttributeString("b", XmlConvert.toXmlString(
-                    TypeHelper.formatFixed(MathUtils.roundToEven(bottom * 1000), 14)));
-        }
-
+        writeSide(writer, "l", left);
+        writeSide(writer, "t", top);
+        writeSide(writer, "r", right);
+        writeSide(writer, "b", bottom);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one side unless it is exactly 0. Both notations round the same product, the value
+     * times 1000, to a whole number; percent notation then moves the decimal point back.
+     */
+    private void writeSide(XmlWriter writer, String name, float value) {
+        if (value == 0) {
+            return;
+        }
+
+        if (percentNotation) {
+            BigDecimal thousandths = BigDecimal.valueOf(value * 1000).setScale(0, RoundingMode.HALF_EVEN);
+            // toPlainString keeps a stripped value such as 20 from appearing as 2E+1.
+            writer.writeAttributeString(name,
+                    thousandths.movePointLeft(3).stripTrailingZeros().toPlainString() + "%");
+        } else {
+            writer.writeAttributeString(name, XmlConvert.toXmlString(
+                    TypeHelper.formatFixed(MathUtils.roundToEven(value * 1000), 14)));
+        }
     }
 
     /**
@@ -134,7 +148,8 @@
                 case 0:
                     // A trailing '%' sends the value, minus that sign, to parsePercent, and the
                     // result is stored without scaling. Any other value goes through parseLength
-                    // and is divided by 1000, the inverse of writeXml's scaling. An empty value
+                    // and is divided by 1000, the inverse of writeXml's plain form; the '%' branch
+                    // takes back what writeXml emits in percent notation. An empty value
                     // has no last character, so charAt throws StringIndexOutOfBoundsException.
                     left = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
                             ? (float) XmlConvert.parsePercent(StringUtils.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
@@ -228,6 +243,18 @@
         bottom = value;
     }
 
+    public final boolean isPercentNotation() {
+        return percentNotation;
+    }
+
+    /**
+     * With true, writeXml emits a side of 25 as 25% and not as 25000. The default is false. In
+     * percent notation a NaN or infinite side makes writeXml throw NumberFormatException.
+     */
+    public final void setPercentNotation(boolean value) {
+        percentNotation = value;
+    }
+
     /**
      * Delegate subclass whose implementations produce an Inset through create.
      */
